The bundle pager adapter keeps its fragment in a static field, so constructing a second adapter silently redirects taps from every earlier adapter to the newest fragment. A tap also reads the list again at tap time, so it can open a different image from the one the page shows, or fail if the list has shrunk. The page-building code repeats the list lookup, creates a new inflater for every page and insists the page root is a FrameLayout. Please simplify the adapter so that each instance sends taps to its own fragment, and each tap opens exactly the image its page displays.

Today the adapter stores the fragment it is given in a static field, and the constructor writes to it through `this`. Every instance therefore shares one slot. If a second bundle detail fragment builds its own adapter while the first is still alive, for example on a back stack, the earlier pager's click listeners call `showImage` on the newer fragment. The header comment states this outright, so it is a known oddity rather than a guess. Nothing about the adapter needs shared state. It is constructed per fragment with `new ViewPagerBundleAdapter(getContext(), items, this)`, so the fragment belongs with the instance.

I am making the field a private final instance field. The constructor already assigns `this.dealDetailFragment`, so that line stays as it is, and the fragment's call site compiles unchanged. Because the old field was package-private and static, another class in the adapter package could in principle read it. That is probably not the case, but it still has to be checked before the change lands.

The second issue is inside `instantiateItem`. The URL is looked up with `list.get(position)` twice. One lookup feeds Glide when the page is built. The other runs inside the listener at tap time, as its own comment admits. The adapter does not override `getItemPosition`, so the pager keeps existing pages after a data change. Tap-time reading means the tap and the picture can disagree. Take a list of "a.jpg" and "b.jpg". Page 1 loads "b.jpg". Now suppose the list is later changed in place so that index 1 holds "c.jpg". Under the present lines a tap on that still-visible page calls `showImage("c.jpg")`. If the list shrinks to a single item instead, the tap throws an index-out-of-bounds exception. After the change the URL is read once, captured in a final parameter, and used for both Glide and the tap. In both cases the tap yields `showImage("b.jpg")`, which matches what the page shows. When the list never changes, which is the normal path, the result is identical to today.

To remove the repetition, I am moving the image setup into a private helper that takes the ImageView and the URL. The helper sets the fit-centre scale type, attaches the listener and starts the Glide load. `instantiateItem` then reduces to inflating, binding, adding to the container and returning the view. I considered keeping everything inline and just hoisting a local `url` variable. That would fix the double lookup, but it leaves a long method with the blank-line gaps and mixed concerns. A helper makes it obvious that the page root is a container and all behaviour lives on the image. The Glide chain stays exactly as it is, with the same placeholder and no size override, and its comment moves with it unchanged.

The inflater is currently obtained with `LayoutInflater.from(mContext)` on every page build and held in a local confusingly named like a field. Because the context never changes for an instance, I am creating it once in the constructor and storing it in a real `mLayoutInflater` field. This is the same inflater the current code obtains, taken from the same context, so inflation behaves the same.

`isViewFromObject` and `destroyItem` both cast the object to FrameLayout. The object is always the view `instantiateItem` returned, so identity comparison needs no cast at all. Removing the view only needs a View. With both casts gone, the adapter no longer depends on the root type of pager_item. The comment that ties the cast to a FrameLayout root becomes false and is reworded. The FrameLayout import becomes unused and goes with it.

The header comment also describes the static field and its "newest instance receives taps" consequence. I am rewriting it to say that a tap goes to the fragment given to that adapter instance. The rest of the header is still accurate.

Some edge cases remain. The listener is still attached to the ImageView rather than the page root, so the tap area is unchanged. `getCount` still reads `list.size()`, so the fragment's `dotsCount = mAdapter.getCount()` gets the same value. The unused `mResources` field stays, since removing it is not part of this work. `position` stays `final` in the signature even though it is no longer captured. That is harmless and keeps the override's shape unchanged.

A test should construct two adapters with two different fragment mocks and show that tapping a page from the first reaches the first fragment only. Today that tap reaches the second fragment. A second test should build page 1 from "a.jpg" and "b.jpg", then replace index 1 and show that the tap still passes "b.jpg". A third should check that `isViewFromObject` is true for the returned view and false for another, and that `destroyItem` removes it from the container.

@@ -1,8 +1,7 @@
 /*
  * The same one-page-per-URL pager, built for the bundle detail fragment. Each page is inflated
  * from pager_item, Glide loads the URL straight into the ImageView behind a placeholder, and a tap
- * passes the URL to the fragment's showImage. The fragment sits in a static field, so the fragment
- * given to the newest instance receives taps from every instance.
+ * passes that same URL to showImage on the fragment given to this adapter instance.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +23,14 @@
     private Context mContext;
     List<String> list;
     private int[] mResources;
-    static DealBundleDetailFragment dealDetailFragment;
+    private final DealBundleDetailFragment dealDetailFragment;
+    private final LayoutInflater mLayoutInflater;
 
     public ViewPagerBundleAdapter(Context context, List<String> list, DealBundleDetailFragment dealDetailFragment) {
         mContext = context;
         this.list = list;
         this.dealDetailFragment = dealDetailFragment;
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,35 +40,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page view doubles as its own key, and the cast needs pager_item's root to be a
-        // FrameLayout.
-        return view == ((FrameLayout) object);
+        // Each page view doubles as its own key, whatever type pager_item's root has.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
-
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at tap time, at the position captured when this page was built.
-                dealDetailFragment.showImage(list.get(position));
-            }
-        });
-
-        // No size override or progress handling here, unlike the deal pager: Glide fits the image
-        // to the ImageView's own size.
-        Glide.with(mContext)
-                .load(list.get(position))
-                .placeholder(R.drawable.placeholder)
-                .into(imageView);
+        bindImage((ImageView) itemView.findViewById(R.id.img_pager_item), list.get(position));
 
         container.addView(itemView);
 
@@ -78,6 +57,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
+    }
+
+    // Sets up one page's image: fit-centre scaling, a tap that hands this page's URL to the
+    // fragment, and a Glide load behind the placeholder.
+    private void bindImage(ImageView imageView, final String url) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands over the URL this page was built from, the same one Glide shows.
+                dealDetailFragment.showImage(url);
+            }
+        });
+
+        // No size override or progress handling here, unlike the deal pager: Glide fits the image
+        // to the ImageView's own size.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
     }
 }
